Choosing "Silent" as the alarm sound has no effect. The ringtone picker stores an empty value for silent, and the app treats that the same as "never chosen", so the reminder plays the default notification sound. The silent choice should be respected, while users who never picked a sound still get the default.

GetAlarmSound reads "alarm_sound" with an empty-string default, so it cannot tell whether the key is missing or was stored empty. Any value with length zero makes it return RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). A ringtone preference saves an empty string when the user picks silent, and the settings screen passes that string through as "". So silent and "never configured" both end up as the default sound.

The difference I need is whether the key exists at all. GetStringSetting cannot show this, because it swaps in the default. Changing its default to null would alter a shared helper that other settings depend on. Instead I am adding a small public HasSetting(context, key) that asks SharedPreferences.contains through the same GetSharedPreferences path. When the preferences are unavailable it returns false, which matches how the other readers fall back to defaults. GetAlarmSound then returns null only when the stored value is empty and the key is present. The receiver passes the result straight to setSound, and a null sound there probably means no sound, which is the intent. I still need to check that the receiver does nothing else with the Uri. The existing log lines and the URI parsing stay exactly as they are.

Examples: with nothing stored, the old code and the new code both return the default notification URI. With "" stored, the old code returns the default URI and the new code returns null. With "content://media/internal/audio/media/12" stored, both return that parsed URI. One side effect is that anything that wrote "" through the settings screen for a null value now counts as silent. For a ringtone preference, null is probably not a normal value, so I accept this.

A test should store "" under "alarm_sound" and expect null. It should also leave the key unset and expect the default notification URI, and store a real URI and get it back unchanged. The method comment currently says empty always falls back to the default, so it needs updating.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * An empty sound setting falls back to the system's default notification sound; any other text
-     * is parsed as a URI.
+     * With no sound stored yet, the system's default notification sound is used. An empty stored
+     * value is the ringtone picker's "Silent" choice and gives null, so no sound is played; any
+     * other text is parsed as a URI.
      */
     public static Uri GetAlarmSound(Context context) {
         String sound = GetStringSetting(context, "alarm_sound", "");
@@ -47,6 +48,8 @@
         Log.d("Alarm", "Alarm sound is: " + soundUri.toString());
         Log.d("Alarm", "Alarm default is: " + defaultUri.toString());
         if (sound == null || sound.length() <= 0) {
+            // Stored but empty means the user explicitly chose silence.
+            if (HasSetting(context, "alarm_sound")) return null;
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         return Uri.parse(sound);
@@ -104,6 +107,15 @@
         SharedPreferences sp = GetSharedPreferences(context);
         if (sp != null) outValue = sp.getString(key, defaultValue);
         return outValue;
+    }
+
+    /**
+     * Tells whether a value was ever stored under the key, so an empty stored string can be told
+     * apart from a missing one. Returns false when the preferences can't be opened.
+     */
+    public static boolean HasSetting(Context context, String key) {
+        SharedPreferences sp = GetSharedPreferences(context);
+        return sp != null && sp.contains(key);
     }
 
     public static void SetBooleanSetting(Context context, String key, boolean value) {
